A price record's commission entry is declared Serializable, yet writing one out also tries to write the record, the page and the whole response it was created under. The response is not serializable, so an entry built in code cannot be saved or handed on, and merely keeping one holds the full page in memory. A commission entry should serialize on its own with just its own values, and pages, records and entries should be creatable without an enclosing object. Type names, accessors and serial version numbers must stay as they are, and the comments should match.

The commission class promises something it cannot keep. ProjectCommission implements Serializable and carries a serialVersionUID, but it is declared as a plain inner class, so every instance created the normal way has a hidden reference to the DataList that created it. Default serialization treats that reference like any other field and follows it. The existing comment on the class says as much, which describes the fault without removing it.

The chain does not end at the record. DataList is an inner class of Data, and Data is an inner class of PriceRecordBean, so each level holds the one above. PriceRecordBean is declared with no Serializable, and it has no superclass that could supply it. Whatever CommHouseData and CommPage turn out to implement, the walk from a commission upwards must therefore fail at the outermost object at the latest, and possibly sooner.

Take a concrete case. I create a PriceRecordBean, then bean.new Data(), then a DataList from that, then a ProjectCommission from the DataList, and call setId("7"). Passing the commission to ObjectOutputStream.writeObject today ends in a NotSerializableException that names one of the enclosing classes, although the only value I set is the string "7". With the three nested classes static, the same commission comes from new PriceRecordBean.Data.DataList.ProjectCommission(), has no hidden reference, and is written with its own string fields alone. Read back, getId() gives "7".

There is a second case where the fault stays hidden. The two fragments that use this type pass PriceRecordBean.class along with their request, so the objects there are probably filled by a JSON mapper. Some mappers allocate an inner class without running its constructor, which leaves the enclosing reference null, and then serialization happens to work. That makes the present behaviour depend on how the object came into being, which is a poor thing for a data class to depend on. Static classes give the same result on both routes.

The fix is to make Data, DataList and ProjectCommission static. Changing only the innermost one looks tempting, because it is the only one that names Serializable, but before Java 16 an inner class may not declare a static member class. ProjectCommission can be static only if DataList is, and DataList only if Data is. None of the three needs its enclosing instance anyway: each is a holder for its own fields, so nothing is lost with the reference.

I considered making PriceRecordBean serializable instead. That would let the chain be followed to the end, but it would write the entire response, state object included, for a single commission, and it would rest on CommState and CommPage being serializable as well. Listing the persistent fields by hand in ProjectCommission would keep the enclosing reference out of the stream, but it would leave the same defect in DataList and would still pin the page in memory for as long as one commission is held. Moving the classes to the top level would change names that other code relies on.

Existing callers mostly do not notice. The fragments refer to the type as PriceRecordBean.Data.DataList, in list declarations and in an ArrayList type argument, and that spelling is valid for a static nested class just as it is for an inner one. What stops compiling is the qualified form, bean.new Data() and its deeper relatives, because Java does not allow it for a static class. I expect no such code in a program that receives these objects from a response, but a search for it has to happen before this goes in.

One quieter effect deserves a check. If the mapper does skip constructors today, it will probably find and run the implicit no-argument constructor once the classes are static. Any field initialisers in CommPage and CommHouseData would then take effect where they did not before. That is the ordinary behaviour for such classes and probably harmless, yet it is worth a look at both superclasses.

Both serialVersionUID values stay at 1L. Dropping the enclosing reference is a compatible change for Java serialization: a stream that still mentions the extra field is read and that field is ignored. Raising the number would only make earlier data unreadable for no gain. Whether a whole DataList can be serialized still depends on CommHouseData, as its comment already explains, but its enclosing page no longer stands in the way. The comments that describe the classes as non-static become false and have to be rewritten, including the overview at the top.

A test should build a commission directly, set a few of its fields, send it through an object output and input stream, and compare the values that come back. It should also place that commission in a DataList held by a Data and a PriceRecordBean and write the commission again, which pins down that belonging to a response does not pull the response into the stream. A third check, that none of the three classes is an inner class, can be made by reflection on their modifiers.

@@ -1,15 +1,21 @@
 /*
  * Holds a response made of a state object and a page of records, each record carrying customer
- * contact strings, a note, a status and a list of commission entries. The three levels nest as
- * non-static inner classes, so a Data needs an enclosing PriceRecordBean, a DataList needs a Data,
- * and a ProjectCommission needs a DataList. Every value is kept as a String or a list reference
- * with no parsing or checks, and each field stays null until its setter runs.
+ * contact strings, a note, a status and a list of commission entries. The three levels are static
+ * nested classes: the nesting only groups their names, so a Data, a DataList or a
+ * ProjectCommission can be created on its own and keeps no reference to the object it is later
+ * placed in. Every value is kept as a String or a list reference with no parsing or checks, and
+ * each field stays null until its setter runs.
  */
 package com.velletix.quanminsale.client.order.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response as a whole is not Serializable. The classes nested in it must therefore stay
+ * static: an inner class would hold a reference back to this object, and serializing a single
+ * commission entry would then fail here.
+ */
 public class PriceRecordBean {
 	private Data data;
 	private CommState state;
@@ -32,9 +38,9 @@
 
 	/**
 	 * Extends CommPage, so besides the record list it carries whatever that class declares; being
-	 * non-static, it can only be created through an existing PriceRecordBean instance.
+	 * static, it is created without a PriceRecordBean and does not keep one alive.
 	 */
-	public class Data extends CommPage {
+	public static class Data extends CommPage {
 		private List<DataList> data;
 
 		public List<DataList> getData() {
@@ -45,7 +51,11 @@
 			this.data = data;
 		}
 
-		public class DataList extends CommHouseData {
+		/**
+		 * One record of the page. Being static, it has no link back to the Data that lists it, so
+		 * holding or serializing a record does not involve the rest of the page.
+		 */
+		public static class DataList extends CommHouseData {
 			/**
 			 * This serialVersionUID only takes effect if CommHouseData makes the class
 			 * Serializable; when it does, it keeps the version number fixed when fields here
@@ -118,10 +128,11 @@
 			}
 
 			/**
-			 * Being non-static, each instance keeps a hidden reference to the DataList that
-			 * created it, and serializing it also tries to write that enclosing record.
-			 */
-			public class ProjectCommission implements Serializable {
+			 * Being static, an instance has no hidden reference to a DataList, so serializing it
+			 * writes only the fields declared here. The version number below is unchanged from
+			 * when there was such a reference, since leaving a field out is a compatible change.
+			 */
+			public static class ProjectCommission implements Serializable {
 				private static final long serialVersionUID = 1L;
 
 				private String commission_content;
